The quiz sign-in screen's code is harder to follow than it needs to be. Reading the server reply means going through an if, a loop and an else nested inside a try, with the profile-saving code buried in the middle. The "please try again!!!" reply is written out separately for a failed request and for an unreadable reply. Checking the form threads a status flag through an else-if chain, and the terms checkbox is set through an if/else. Simplify these paths so each outcome is handled in one obvious place. Every message, stored value and screen transition must stay exactly as it is today.

The sign-in flow has three outcomes after the form is sent. The request can fail, the reply can say the credentials are wrong, or the reply can carry a profile that is stored before the quiz format screen opens. A fourth case is folded into the first: the reply arrives but cannot be parsed. In that case `PostExecute` catches the exception and shows the same retry text that the Volley error listener shows. Today that text, "please try again!!!", is typed out twice, once in `onErrorResponse` and once in the catch block of `PostExecute`. Both places mean the same thing: this attempt produced nothing usable, so try again. If someone changes the wording in one place, the two paths drift apart without anyone noticing.

`PostExecute` itself nests the real work. After the "Login" object is pulled out, the success branch holds the whole happy path: the loop over "info", five preference writes plus a commit, then the intent, `startActivity` and `finish`. The wrong-credentials message sits at the very bottom in an else. I want to turn the condition around. When success is not "1", show "The username or password is incorrect!!!" and return. The successful path can then run at the try block's own indentation. A return inside the try is harmless. The progress dialog has already been hidden at the top of the method, and nothing after the try/catch needs to run.

The body of the loop is a unit of its own: take one "info" entry and record it as the signed-in profile. I plan to pull it into a private method that takes the entry and makes the same five `loginPref` calls in the same order, followed by `loginCommit`. The loop then reads as "save each entry", and the existing comment about the last entry winning and an empty array storing nothing still sits right above it and stays true. `getString` on a `JSONObject` declares `JSONException`, so the new method must declare it, and the file needs an import for `org.json.JSONException`. The method could declare a broad `Exception` instead and avoid the import, but the narrow type says exactly what can go wrong. The caller already catches `Exception`, so no handling changes.

For the duplicated retry text, I considered a helper that both hides the progress dialog and shows the message, since the error listener does exactly those two things in a row. The parse-failure path does not fit that shape, though. `PostExecute` hides the dialog on its first line, before anything can throw, so its catch block would end up hiding the dialog a second time. I have no reason to rely on `CommonMethods.hideProgressDialog` being safe to call twice. The helper therefore only shows the retry message. The error listener keeps its own `hideProgressDialog` call, and its comment about hiding the dialog on both paths stays accurate. The helper is private and sits next to `showMsg`, which it calls.

`checkEntries` sets `status` to false, runs an if/else-if/else-if/else chain in which only the last branch sets it to true, and returns the flag. The behaviour is that the first failing check shows its message and no later check runs. Early returns say that directly: each failing check shows its message and returns false, and falling off the end returns true. The messages stay in the same order with the same text: "please enter User Name", "please enter password", "please accept Terms and Conditions". `checkEntries` is public and still returns a boolean, so anything else that calls it sees no difference.

`onActivityResult` sets the checkbox to true in one branch and false in the other, keyed on `resultCode==RESULT_OK`. That is just `setChecked(resultCode==RESULT_OK)`. The comment above it about RESULT_OK ticking the box and backing out clearing it describes the single call just as well, so it stays.

Some approaches I am deliberately not taking. The loop could be reduced to saving only the last entry and committing once. That would change how often `loginCommit` runs, and it would change what happens when an earlier entry is valid and a later one is missing a key. Today the earlier entry is already committed when the later one throws. The loop stays as it is and only its body moves.

I am also leaving `paramsReg` and the `getParams` override alone, even though a fresh map per request would be tidier. The field is package-visible, and its shared-map behaviour is documented in the comments.

The anonymous listener classes in `login` are oddly indented. Reindenting them would be churn with no change in meaning, so the only touch there is the retry call in the error listener.

Some examples with concrete replies. For {"Login":{"success":"0"}}, the present code skips the success branch and reaches the else, which shows "The username or password is incorrect!!!". The new code takes the early return and shows the same text, with no intent started and no preferences written. For {"Login":{"success":"1","info":[{"user_name":"a","email":"b","country":"c","score":"5"}]}}, both versions set user_exists to "true" and the four fields to "a", "b", "c" and "5", commit once, start `QuizFormatAct` and finish.

For a reply whose only "info" entry has no "score" key, the present code calls `setUser_exists` and the first three setters, then `getString("score")` throws before `loginCommit`. The catch shows "please try again!!!". In the new code the throw happens inside the extracted method at the same point in the same sequence and propagates through the loop into the same catch, which now calls the helper that shows the same text.

For the form, an empty user name with an empty password gives only "please enter User Name" and false in both versions. A filled name and password with the terms box unticked gives "please accept Terms and Conditions" and false in both. For the checkbox, a cancelled conditions screen unticks the box in both versions, and RESULT_OK ticks it.

The call sites from elsewhere in the program only start this activity by class. Nothing they rely on changes: the class name, the public view handlers `loginUser`, `signUp`, `readConditions` and `goBack`, and the protected `PostExecute` keep their signatures. The header comment says `PostExecute` parses the reply Volley delivers, and it still does.

A test should pin down the four reply shapes above and the resulting toast text. It should check that a reply with success "1" and an empty "info" array still finishes the activity without committing anything. It should run `checkEntries` through each of the three failing states and the passing state. It should also call `onActivityResult` with RESULT_OK and with RESULT_CANCELED on an already ticked box and check the box state each time. A further check that a non-JSON reply and a Volley error produce the identical retry text would guard against the two failure paths drifting apart again.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utilities.CommonMethods;
@@ -110,7 +111,7 @@
             // The progress dialog shown in login has to be hidden on both paths; this is the
             // network or server error path.
             CommonMethods.hideProgressDialog();
-            showMsg("please try again!!!");
+            showRetryMsg();
             VolleyLog.d("", "Error: " + error.getMessage());
         }
     }) {
@@ -141,41 +142,45 @@
             // missing key or non-JSON text throws into the catch, which shows the retry message.
             JSONObject signUp=c.getJSONObject("Login");
 
-            if (signUp.getString("success").equals("1")){
-
-                JSONArray infoLogin=signUp.getJSONArray("info");
-
-                // Every entry writes the same preference fields and commits, so with several
-                // entries the last one wins; an empty array stores nothing, yet the screen still
-                // moves on.
-                for (int i = 0; i < infoLogin.length(); i++) {
-                    JSONObject infoDetail=infoLogin.getJSONObject(i);
-
-
-                    loginPref.setUser_exists("true");
-                    loginPref.setUser_name(infoDetail.getString("user_name"));
-                    loginPref.setUser_email(infoDetail.getString("email"));
-                    loginPref.setUser_country(infoDetail.getString("country"));
-                    loginPref.setUser_highest_score(infoDetail.getString("score"));
-                    loginPref.loginCommit();
-                }
-
-                Intent formatAct=new Intent(getApplicationContext(), QuizFormatAct.class);
-                startActivity(formatAct);
-                // Finishing removes the login screen from the back stack, so pressing back on the
-                // next screen does not return here.
-                finish();
-
-            }else{
-                // Any success value other than "1" is reported as wrong credentials.
+            // Any success value other than "1" is reported as wrong credentials.
+            if (!signUp.getString("success").equals("1")){
                 showMsg("The username or password is incorrect!!!");
+                return;
             }
+
+            JSONArray infoLogin=signUp.getJSONArray("info");
+
+            // Every entry writes the same preference fields and commits, so with several
+            // entries the last one wins; an empty array stores nothing, yet the screen still
+            // moves on.
+            for (int i = 0; i < infoLogin.length(); i++) {
+                saveProfile(infoLogin.getJSONObject(i));
+            }
+
+            Intent formatAct=new Intent(getApplicationContext(), QuizFormatAct.class);
+            startActivity(formatAct);
+            // Finishing removes the login screen from the back stack, so pressing back on the
+            // next screen does not return here.
+            finish();
 
         } catch (Exception e) {
             e.printStackTrace();
-            showMsg("please try again!!!");
-        }
-
+            showRetryMsg();
+        }
+
+    }
+
+    /**
+     * Records one "info" entry of a successful reply as the signed-in profile. A missing key
+     * throws before loginCommit is reached for this entry.
+     */
+    private void saveProfile(JSONObject infoDetail) throws JSONException {
+        loginPref.setUser_exists("true");
+        loginPref.setUser_name(infoDetail.getString("user_name"));
+        loginPref.setUser_email(infoDetail.getString("email"));
+        loginPref.setUser_country(infoDetail.getString("country"));
+        loginPref.setUser_highest_score(infoDetail.getString("score"));
+        loginPref.loginCommit();
     }
 
     public void initGui() {
@@ -185,25 +190,32 @@
     }
 
     public boolean checkEntries() {
-        // Checks run in order and only the first failing one shows a message.
-        boolean status = false;
+        // Checks run in order; the first failing one shows its message and stops the rest.
         if (userName.getText().length()==0) {
             showMsg("please enter User Name");
-        }
-        else if (password.getText().length()==0) {
+            return false;
+        }
+        if (password.getText().length()==0) {
             showMsg("please enter password");
-        }
-        else if (!termConditions.isChecked()) {
+            return false;
+        }
+        if (!termConditions.isChecked()) {
             showMsg("please accept Terms and Conditions");
-        }
-        else {
-            status = true;
-        }
-        return status;
+            return false;
+        }
+        return true;
     }
 
     public void showMsg(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown whenever a login attempt ends without a usable reply, whether the request itself
+     * failed or the reply could not be read.
+     */
+    private void showRetryMsg() {
+        showMsg("please try again!!!");
     }
 
     public void signUp(View v){
@@ -226,13 +238,7 @@
 
         // Only RESULT_OK ticks the box; backing out of the conditions screen clears it, even if it
         // was already ticked.
-        if(resultCode==RESULT_OK){
-
-            termConditions.setChecked(true);
-        }
-        else{
-            termConditions.setChecked(false);
-        }
+        termConditions.setChecked(resultCode==RESULT_OK);
 
 
     }
